The gravity listener that drives the parallax background repeats the same logic for both axes: two pairs of bound checks that zero a delta which jumps past 180 degrees, and two copies of the code that scales tilt against 50 degrees, clamps it and turns it into a pixel offset. The listener should read as one rule per concern, with offsets and margins staying exactly as they are today.

Right now onSensorChanged works out roll and pitch in degrees and then does two things twice. First, it computes dgX and dgY as the change from the previous reading. It zeroes dgX when y is above 0.99, and then runs four separate if blocks that set dgX or dgY to 0 when they go above 180 or below -180. Second, it builds percentagePitch and percentageRoll by dividing by 50, clamps each between -1 and 1 with two ifs, and multiplies by MAX_PITCH_OFFSET or MAX_ROLL_OFFSET to get parallaxy and parallaxx. The two axes follow the same rule but sit in separate copies, so a change to the 50-degree scale or to the clamp has to be made twice and kept in step by hand.

I will pull each rule into a small private static method on the activity: discardJump returns 0 for a delta outside -180 to 180 and the delta itself otherwise, and tiltOffset scales degrees against 50, clamps to between -1 and 1, and multiplies by the given maximum offset. The anonymous SensorEventListener2 can call private static methods of the enclosing class directly. I am not moving the whole calculation out of the listener, because the listener keeps state in gravity[] and its public dgX and dgY fields, and that state should stay where it is. The y > 0.99 rule only applies to dgX, so I fold it into a conditional expression for dgX instead of passing a flag into the helper.

The behaviour has to match exactly. In the old code, when y > 0.99 dgX becomes 0 and the range checks then leave it at 0. The new expression gives 0 directly. Otherwise the delta goes through the same two comparisons. tiltOffset keeps the float cast of degrees / 50.f, the same two clamps and the same (int) cast of the product, so rounding toward zero does not change. NaN is also handled the same way: in both versions a NaN delta fails every comparison and is kept, and a NaN percentage goes through the clamps unchanged and casts to 0. The comment describing the 50-degree scaling moves with the code into the tiltOffset doc. The comment on zeroing deltas stays above the two assignments and is still accurate.

Some examples. A pitch of 25 gives 25 / 50 = 0.5, so parallaxy becomes (int)(100 * 0.5) = 50 under both versions. A roll of 75 gives 1.5, which clamps to 1, so parallaxx is 250 and the left margin is 250 pixels both before and after. If the previous roll is 170 and the new roll is -175, the delta is -345, which is below -180, so dgY ends up 0 after the swap in both versions. A test could feed synthetic gravity vectors and compare parallaxx against these values, including a negative roll such as -30, which gives -0.6 and an offset of -150.

Nothing outside the listener changes. onStart still registers and onStop still unregisters the same listener field, and only the left margin is still applied.

@@ -468,25 +468,10 @@
                     // 90.
                     pitch = (StrictMath.atan2(y, pitch) * 180 / Math.PI);
                 }
-                dgX = roll - gravity[0];
-                dgY = pitch - gravity[1];
                 // Deltas from the previous reading are zeroed when the device is almost upright or
                 // when they jump beyond 180 degrees either way.
-                if (y >0.99){
-                    dgX = 0;
-                }
-                if (dgX > 180){
-                    dgX = 0;
-                }
-                if (dgX < -180){
-                    dgX = 0;
-                }
-                if (dgY > 180){
-                    dgY = 0;
-                }
-                if (dgY < -180){
-                    dgY = 0;
-                }
+                dgX = y > 0.99 ? 0 : discardJump(roll - gravity[0]);
+                dgY = discardJump(pitch - gravity[1]);
                 //invert movement
                 double tempDg = dgY;
                 dgY = dgX;
@@ -494,21 +479,8 @@
                 // Keeps this reading so the next event can compute its delta.
                 gravity[0] = (float) roll;
                 gravity[1] = (float) pitch;
-                // Tilt is scaled against 50 degrees and clamped to between -1 and 1; for example a
-                // pitch of 25 gives 0.5 and an offset of 50, while a roll of 75 clamps to 1 and
-                // gives 250.
-                float percentagePitch = (float) (pitch / 50.f);
-                if(percentagePitch < -1)
-                    percentagePitch = -1;
-                if(percentagePitch > 1)
-                    percentagePitch = 1;
-                parallaxy = (int) (MAX_PITCH_OFFSET * percentagePitch);
-                float percentageRoll = (float) (roll / 50.f);
-                if(percentageRoll < -1)
-                    percentageRoll = -1;
-                if(percentageRoll > 1)
-                    percentageRoll = 1;
-                parallaxx = (int) (MAX_ROLL_OFFSET * percentageRoll);
+                parallaxy = tiltOffset(pitch, MAX_PITCH_OFFSET);
+                parallaxx = tiltOffset(roll, MAX_ROLL_OFFSET);
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) surfaceFrameLayout.getLayoutParams();
                 // Only the left margin moves, so the video frame slides sideways by parallaxx
                 // pixels.
@@ -521,6 +493,30 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
+
+    /**
+     * Returns the change since the previous reading, or 0 when it jumps beyond 180 degrees either
+     * way.
+     */
+    private static double discardJump(double delta) {
+        if (delta > 180 || delta < -180) {
+            return 0;
+        }
+        return delta;
+    }
+
+    /**
+     * Tilt is scaled against 50 degrees and clamped to between -1 and 1; for example a pitch of 25
+     * gives 0.5 and an offset of 50, while a roll of 75 clamps to 1 and gives 250.
+     */
+    private static int tiltOffset(double degrees, float maxOffset) {
+        float percentage = (float) (degrees / 50.f);
+        if(percentage < -1)
+            percentage = -1;
+        if(percentage > 1)
+            percentage = 1;
+        return (int) (maxOffset * percentage);
+    }
 
     private void realResume(){
         if (mPlayTask != null) {
